MainActivity's tests stop short in three places. The first-start test sees the gallery pick being requested but never answers it, so nothing shows that the picked picture replaces the sample and is shown shattered. No test covers a gallery pick that the user backs out of, where the current picture and values should survive. The pinch test only spreads the fingers; bringing them together again is never exercised. Each of these is an ordinary user path. Please cover all three without loosening any existing check, so a regression in result handling or zooming gets caught.

The first-start test follows the launcher start into OpenActivity, clicks the file-open choice and passes that result back to main. It ends by asserting that the next started intent has the action ACTION_PICK. The only thing known about the gallery step is that it is requested. The sample picture, 320 by 240, is still the source at that point. A broken onActivityResult path for the pick, such as reading the wrong Uri or never starting the shatter, would leave this test green.

The recreation test does answer a gallery pick with a 120 by 80 picture. It only checks widths and the parameter string after recreation, though, and it reaches the pick through the menu rather than through the OpenActivity flow that a first start takes. So the path a new user actually walks, launcher, then Open, then gallery, then a shattered picture, is never covered to the end. I want the first-start test to go one step further. It should keep the IntentForResult that nextStarted returns, answer it with RESULT_OK and a saved picture(120, 80), wait for idle, and then check the result. The source should be 120 wide, the saved picture's own red pixel should sit at (10, 10), and assertShattered should pass for 120 by 80. That pixel check leans on picture() drawing red there, which the view-intent test already relies on. Under the present lines the test finishes with srcImg 320 wide. Under the new lines it finishes with srcImg 120 wide and a shattered 120 by 80 copy shown, so the sample is gone.

Answering the pick needs save(), and the other tests that call save() or waitIdle() all declare throws Exception. The first-start test currently declares nothing, so it has to gain the same clause. I keep its name so nothing else that refers to it is disturbed.

The second gap is cancellation. Every answer to the gallery in this class is RESULT_OK with data. A gallery left with the back button answers RESULT_CANCELED, and usually with no data Intent at all. That is exactly the input a careless onActivityResult dereferences. I add a test that starts with picture(200, 150) and records the PARAMETERS string from the settings intent, as the recreation test does. It then answers a menu gallery pick with RESULT_CANCELED and null data and waits for idle. Afterwards it checks that the source is still 200 wide with red at (10, 10), that the shown picture is still 200 wide, and that the parameter string is unchanged.

I pass null rather than an empty Intent on purpose, because null is what a real cancel tends to deliver. If the activity reads the data before looking at the result code, this test is where that should surface. Under the present code nothing runs this case. Under the new test a correct activity leaves srcImg at 200 wide and the values as they were.

I considered asserting that the shown bitmap is the very same object after the cancel. That would be stronger, but whether a cancelled result triggers a fresh shatter on resume is an implementation detail. Robolectric's result delivery may or may not go through onResume. The widths, the source pixel and the parameter string are the user-visible facts, so those are what I pin. I also leave out a final assertNull on nextStarted. ParametersTest.settings probably consumes the started settings intent itself, and I would rather not rest a check on that.

The third gap is the pinch. The current test dispatches DOWN, POINTER_DOWN with the second finger 20 to the right, MOVE to 60, POINTER_UP and UP. It asserts that the rendered view changed and that no activity started. That shows zooming in works, but not that the gesture detector responds to a closing span. A scale listener that clamps at the starting zoom, or that only reacts to spans growing, would pass.

Writing a second test with the same five dispatch lines and the numbers swapped would duplicate the pointer-index arithmetic. That arithmetic is the subtle part, because the ACTION_POINTER_INDEX_SHIFT bits name the second finger. I move the sequence into a static helper next to fingers. The helper takes the view, the centre (cx, cy), the starting offset of the second finger and its end offset. The first finger stays at cx on the same horizontal line. The comment about the shifted pointer index moves with the arithmetic, and the comment about 20 spreading to 60 stays in the zoom-in test where the numbers are now chosen. The existing test keeps all its assertions, the changed render and the null nextStarted, and only its dispatching is delegated.

The new zoom-out test first zooms in with the same 20 to 60 pinch. It asserts that the render differs from the one before, so the starting state is known to be zoomed. Then it pinches from 60 back to 20, a third of the span, and asserts that the render now differs from the zoomed one. Finally it checks that no activity was started, since two pinches are still no tap.

I deliberately do not assert that the final render equals the original. A scale factor of 3 followed by one third should land close to the start. But the focus point, float rounding and any minimum-zoom clamping could leave pixels slightly off, and sameAs demands an exact match. What matters for the user is that pinching in reverse visibly undoes the zoom. If zooming out from 3x were clamped or ignored, the zoomed and final renders would be identical and the test would fail.

For concrete values, take the 200 by 150 picture and a view whose centre is (cx, cy). The helper call with 20 and 60 sends the second finger down at cx + 20, moves it to cx + 60 and lifts it there, which is identical to the present inline events. The call with 60 and 20 sends it down at cx + 60 and ends at cx + 20. The span shrinks from 60 to 20, a scale of one third, and the render differs from the zoomed one.

The file header lists what the tests cover, and it would become incomplete. It already says the launcher start goes "with its OpenActivity", so I extend that to the picked picture. I also add the cancelled gallery pick, and I say that pinches zoom in and back out. The remark that assertShattered is also used by OpenPictureTest stays, since assertShattered keeps its signature and behaviour.

No new imports are needed. Activity, Intent, Color, View, MotionEvent and IntentForResult are already imported, as are assertEquals, assertFalse and assertNull. The helper names already in use, answer, menu, save, picture, startWith, waitIdle, shown and ParametersTest.settings, are called exactly as the recreation and pinch tests already call them. render and fingers keep their signatures, and assertShattered is untouched, so anything else relying on these static helpers is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, built on ShatterTestBase's helpers for starting activities,
  * answering the activities they start and reading the shown picture. assertShattered, also used by
  * OpenPictureTest, checks that the shown bitmap is a new object of the expected size with white
- * cracks. The tests cover the launcher start with its OpenActivity, recreation as on a screen
- * turn, a two-finger pinch on the main view, and view intents from other apps.
+ * cracks. The tests cover the launcher start with its OpenActivity through to the picked picture,
+ * a cancelled gallery pick, recreation as on a screen turn, two-finger pinches on the main view
+ * that zoom in and back out, and view intents from other apps.
  */
 package nl.quavenix.shatter;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void firstStartShowsTheSampleAndOffersOpenActivity() {
+	public void firstStartShowsTheSampleAndOffersOpenActivity() throws Exception {
 		MainActivity main = startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		// 320 wide: the sample picture shown on a first start.
 		assertEquals(320, Globals.srcImg.getWidth());
@@ -59,7 +60,14 @@
 		// The Open choice's result is passed back to main, which must then start the gallery pick.
 		answer(main, started, open);
 		// Open asks the gallery for a picture
-		assertEquals(Intent.ACTION_PICK, nextStarted(main).intent.getAction());
+		IntentForResult pick = nextStarted(main);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picked picture replaces the sample, 120 wide rather than 320, and is shown shattered.
+		answer(main, pick, Activity.RESULT_OK, new Intent().setData(save(picture(120, 80), "pick.png")));
+		waitIdle(main);
+		assertEquals(120, Globals.srcImg.getWidth());
+		assertEquals(Color.RED, Globals.srcImg.getPixel(10, 10));
+		assertShattered(main, 120, 80);
 	}
 
 	@Test
@@ -80,6 +88,22 @@
 		// activity, so that intent is not applied again.
 		assertEquals(120, Globals.srcImg.getWidth());
 		assertEquals(120, shown(main).getWidth());
+		assertEquals(values, ParametersTest.settings(main).intent.getStringExtra("PARAMETERS"));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePictureAndValues() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		// The parameter string that the settings button sends, kept to compare after the cancel.
+		String values = ParametersTest.settings(main).intent.getStringExtra("PARAMETERS");
+
+		// A gallery left with back answers RESULT_CANCELED, usually with no data Intent at all.
+		answer(main, menu(main, R.id.action_gallery), Activity.RESULT_CANCELED, null);
+		waitIdle(main);
+		// Still the 200 wide start picture with its own red pixel, and still shown at that width.
+		assertEquals(200, Globals.srcImg.getWidth());
+		assertEquals(Color.RED, Globals.srcImg.getPixel(10, 10));
+		assertEquals(200, shown(main).getWidth());
 		assertEquals(values, ParametersTest.settings(main).intent.getStringExtra("PARAMETERS"));
 	}
 
@@ -112,23 +136,49 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Two fingers on the horizontal line through (cx, cy): the first stays at cx, the second goes
+	 * down at cx + from, moves to cx + to and lifts there, then the first lifts.
+	 */
+	static void pinch(View view, float cx, float cy, float from, float to) {
+		// Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN and POINTER_UP
+		// events name the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, cx, cy));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, cx + from, cy));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx, cy, cx + to, cy));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, cx + to, cy));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, cx, cy));
+	}
+
 	@Test
 	public void pinchWithTheSecondFingerZoomsIn() throws Exception {
 		MainActivity main = startWith(picture(200, 150));
 		View view = main.findViewById(R.id.ToolsViewMain);
 		Bitmap before = render(view);
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-		// Pointer index 1 shifted into the action's index bits, so the POINTER_DOWN and POINTER_UP
-		// events name the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, cx, cy));
 		// The fingers start 20 apart and spread to 60, three times the span, which should zoom in.
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, cx + 20, cy));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, cx, cy, cx + 60, cy));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, cx, cy, cx + 60, cy));
-		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, cx, cy));
+		pinch(view, cx, cy, 20, 60);
 		assertFalse(before.sameAs(render(view)));
 		assertNull(nextStarted(main)); // a pinch is no tap
+	}
+
+	@Test
+	public void pinchTogetherAfterZoomingInZoomsBackOut() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		View view = main.findViewById(R.id.ToolsViewMain);
+		Bitmap before = render(view);
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		// First the same spread from 20 to 60 as above, so the view is known to be zoomed in.
+		pinch(view, cx, cy, 20, 60);
+		Bitmap zoomed = render(view);
+		assertFalse(before.sameAs(zoomed));
+		// The fingers now close from 60 to 20, a third of the span, which should zoom back out.
+		// Only the change from the zoomed view is checked: an exact return to the first render
+		// would depend on rounding and the focus point.
+		pinch(view, cx, cy, 60, 20);
+		assertFalse(zoomed.sameAs(render(view)));
+		assertNull(nextStarted(main)); // two pinches are still no tap
 	}
 
 	@Test
